The penalty takers screen edits the game form in place, yet nothing it does leaves a trace. When the squad list comes back empty, it is unclear whether the form was missing or the app had no current team. Picks and clears that fall through because the form has no first team vanish silently. A pick can also strip an order from one player without giving it to anyone, and nothing reports that. Debug logging should show each change to the penalty orders, the resulting order table, and warnings for these silent cases. Behaviour must stay the same.

The presenter already declares a `TAG` built from the class name but never uses it. Every path that touches the penalty orders runs without a word. `getSquadPlayersList` returns null for two different reasons. `clearPenaltist` and `setPenaltist` quietly do nothing when `gameForm` or its first team is null. `setPenaltist` clears other holders of an order as a side effect. In a screen whose whole job is to keep penalty orders consistent, that leaves nothing to look at when the orders written back to the form look wrong.

The most telling gap is in `setPenaltist`. The loop gives the order to the position whose number equals `player.getNumber()` and resets to 0 any other position holding that order. If the chosen player's number matches no first-team position, the second branch still runs. The order is taken from its current holder and given to nobody. Say order 3 sits on player 5 and the picked player is 12, who is not in the first team. Today player 5 ends at 0, no position holds 3, and there is no sign of it. I want a warning for exactly this case. The loop can track whether the chosen number was matched without changing what it assigns.

`getSquadPlayersList` has two issues of its own. The combined null check hides which condition failed, so I split it into two checks. Each logs its own warning and still returns null. The order stays the same: the form is tested first, and the team lookup runs only when the form is present, just as the short-circuit `||` does now. The comment about returning null stays true. Inside the loop, the result of `Fa13App.get().getPlayerByNumber(...)` goes into the list unchecked. If a first-team number has no matching player, the list silently gains a null entry that the spinners probably have to cope with. I keep adding whatever comes back, so the list holds the same entries in the same order, but I log a warning with the number when it is null. I also log skipped positions with a number of 0 or less at debug level, and the size of the list at the end.

For `clearPenaltist` I log which position lost the order. I also log when no position held it, since that usually means the UI and the model disagree. The `break` and its comment stay, so only the first match is cleared. After the clear I log the full order table. This matters for forms that arrive with the same order on two positions. `setPenaltist` keeps an order on one position only, but nothing guarantees that for a form that was loaded. Because `clearPenaltist` stops at the first match, the second holder survives. Having the table in the log right after the clear makes that visible. When the form or first team is null, both mutators now log a warning naming the ignored order instead of falling through silently.

The order table comes from one private helper, `logPenaltyOrders`, which takes the caller's name. It walks the first team and lists every position with a non-zero order as "order -> number", joined with commas. If there is no form or no first team, it just says so. I call it after each mutation, after `setGameForm` so the starting state is recorded, and after `view.fillModelFromUi()` so the final state that goes back into the form is recorded. One helper gives every call site the same format. That beats building ad hoc strings in each method, and it keeps the mutators short.

An obvious alternative is to log inside the view, where the spinners change. The presenter, though, is the only place that sees the model and the consequences of `setPenaltist`'s clearing loop, so the diagnostics belong here. The other alternative is to fix the lost-order case, for example by refusing a player not in the first team. That would change behaviour callers may depend on, and the task is only to make it visible.

A few edge cases shape the exact lines. In the null-form branch of `setPenaltist` I must not touch `player`. Today a null form returns before `player.getNumber()` is ever evaluated, and a log line that dereferenced it would add a new exception path. For the same reason the "not in the first team" warning names only the order, not the player's number. With an empty first team the loop never dereferences `player`, and that warning must not start doing so. In `setPenaltist` I log the "moved away" message only when `penaltyOrder` is non-zero. A call with order 0 would otherwise report a meaningless move for every position that already holds 0. All reads in the helper are plain getters, and `TAG` stays as it is. `Log.d` and `Log.w` do not check tag length themselves, but before API 26 tags were limited to 23 characters, so the long class-name tag can be a problem on older devices. The only new import is the platform's `android.util.Log`.

Here is one example under the new lines. Order 2 is on player 7, and `setPenaltist(2, player9)` is called with 9 in the first team. Today 7 drops to 0, 9 gets 2, and nothing is printed. Now the debug log says order 2 moved away from player 7, followed by the table with "2 -> 9" among any other orders. In the lost-order example above, the table simply lacks any entry for 3, and a warning says order 3 is now held by nobody.

Callers see no difference in results. `getSquadPlayersList` returns null in the same two situations and otherwise the same list. The mutators assign exactly the same orders, and the fragment's construction of the presenter is untouched.

A test with the Android log stubbed should pin down several things. The model must end in the same state as before for a normal move, a pick of a player outside the first team, a clear of an order nobody holds, and a clear of a duplicated order. `setPenaltist` with a null form and a null player must still not throw. `getSquadPlayersList` must still contain a null entry, in place, for a number with no matching player.

@@ -6,6 +6,8 @@
  * order on at most one position.
  */
 package com.fa13.android.match.penaltists;
+
+import android.util.Log;
 
 import com.fa13.android.Fa13App;
 import com.fa13.model.Player;
@@ -47,6 +49,7 @@
     @Override
     public void setGameForm(GameForm gameForm) {
         this.gameForm = gameForm;
+        logPenaltyOrders("setGameForm");
     }
 
     @Override
@@ -57,12 +60,18 @@
     @Override
     public void fillModelFromUi() {
         view.fillModelFromUi();
+        logPenaltyOrders("fillModelFromUi");
     }
 
     @Override
     public List<Player> getSquadPlayersList() {
         // Returns null when no form was given or the app has no current team.
-        if (gameForm == null || Fa13App.get().getAll().getCurrentTeam() == null) {
+        if (gameForm == null) {
+            Log.w(TAG, "getSquadPlayersList: no game form, returning null");
+            return null;
+        }
+        if (Fa13App.get().getAll().getCurrentTeam() == null) {
+            Log.w(TAG, "getSquadPlayersList: no current team, returning null");
             return null;
         }
 
@@ -70,38 +79,88 @@
         for (PlayerPosition playerPosition : gameForm.getFirstTeam()) {
             // Positions with a number of 0 or less are left out of the choices.
             if (playerPosition.getNumber() > 0) {
-                resultList.add(Fa13App.get().getPlayerByNumber(playerPosition.getNumber()));
+                Player player = Fa13App.get().getPlayerByNumber(playerPosition.getNumber());
+                if (player == null) {
+                    Log.w(TAG, "getSquadPlayersList: no player with number "
+                            + playerPosition.getNumber() + " in the current team");
+                }
+                resultList.add(player);
+            } else {
+                Log.d(TAG, "getSquadPlayersList: skipped position with number "
+                        + playerPosition.getNumber());
             }
         }
+        Log.d(TAG, "getSquadPlayersList: " + resultList.size() + " players");
         return resultList;
     }
 
     @Override
     public void clearPenaltist(int penaltyOrder) {
         if ((gameForm != null) && (gameForm.getFirstTeam() != null)) {
+            boolean cleared = false;
             for (PlayerPosition playerPosition : gameForm.getFirstTeam()) {
                 if (playerPosition.getPenaltyOrder() == penaltyOrder) {
+                    Log.d(TAG, "clearPenaltist: order " + penaltyOrder + " removed from player "
+                            + playerPosition.getNumber());
                     playerPosition.setPenaltyOrder(0);
+                    cleared = true;
                     // Stops at the first match, so only one position loses the order.
                     break;
                 }
             }
+            if (!cleared) {
+                Log.d(TAG, "clearPenaltist: no position held order " + penaltyOrder);
+            }
+            logPenaltyOrders("clearPenaltist");
+        } else {
+            Log.w(TAG, "clearPenaltist: no first team, order " + penaltyOrder + " ignored");
         }
     }
 
     @Override
     public void setPenaltist(int penaltyOrder, Player player) {
         if ((gameForm != null) && (gameForm.getFirstTeam() != null)) {
+            boolean playerFound = false;
             for (PlayerPosition playerPosition : gameForm.getFirstTeam()) {
                 // The chosen player takes the order, replacing any order it had before, and any
                 // other position holding it is cleared. Example: order 2 on player 7, then picked
                 // for player 9, leaves 7 at 0 and 9 at 2.
                 if (playerPosition.getNumber() == player.getNumber()) {
+                    playerFound = true;
                     playerPosition.setPenaltyOrder(penaltyOrder);
                 } else if (playerPosition.getPenaltyOrder() == penaltyOrder) {
+                    if (penaltyOrder != 0) {
+                        Log.d(TAG, "setPenaltist: order " + penaltyOrder + " moved away from player "
+                                + playerPosition.getNumber());
+                    }
                     playerPosition.setPenaltyOrder(0);
                 }
             }
+            if (!playerFound) {
+                Log.w(TAG, "setPenaltist: chosen player is not in the first team, order "
+                        + penaltyOrder + " is now held by nobody");
+            }
+            logPenaltyOrders("setPenaltist");
+        } else {
+            Log.w(TAG, "setPenaltist: no first team, order " + penaltyOrder + " ignored");
         }
     }
+
+    private void logPenaltyOrders(String caller) {
+        if ((gameForm == null) || (gameForm.getFirstTeam() == null)) {
+            Log.d(TAG, caller + ": no first team");
+            return;
+        }
+        StringBuilder orders = new StringBuilder();
+        for (PlayerPosition playerPosition : gameForm.getFirstTeam()) {
+            if (playerPosition.getPenaltyOrder() != 0) {
+                if (orders.length() > 0) {
+                    orders.append(", ");
+                }
+                orders.append(playerPosition.getPenaltyOrder()).append(" -> ")
+                        .append(playerPosition.getNumber());
+            }
+        }
+        Log.d(TAG, caller + ": penalty orders [" + orders + "]");
+    }
 }
